Recurring calendar events export without their length. On Android such events usually leave the end time empty and keep their length in the event's duration instead. The iCalendar file then holds only a start time, so a weekly one-hour meeting imports as a zero-length or default-length event. When no usable end time exists, the export should carry the event's stored duration, written in a form iCalendar accepts.

The calendar branch queries eight columns, reads them by index, and builds a VEVENT per row. The end time comes from `dtend` through `cursor.getLong(3)`, which gives 0 for a null column. A DTEND line is written only when `j3 > j2`. Android normally stores recurring events with `dtend` empty and their length in the `duration` column. So every such recurring event falls into the "only DTSTART" case. The RRULE is copied, but the length of each occurrence is lost. Take a weekly meeting with dtstart 1700000000000, no dtend, duration "P3600S" and rrule "FREQ=WEEKLY". Today it gives DTSTART:20231114T221320Z, the RRULE and no end at all.

I want to add `duration` as a ninth projected column at index 8. I will update the comment that pins the projection to indexes 0 to 7. After the start and end lines, I write `DURATION:` with that value when the existing DTEND condition fails and the duration is not blank. RFC 5545 forbids both DTEND and DURATION on one event, so DTEND keeps priority whenever it is written. This is one check after the if/else rather than a copy inside both branches, because the DURATION property has the same form for all-day and timed events. I could compute an end from start plus duration and reuse the DTEND path. That would mean parsing ISO durations fully and would make every occurrence's end depend on the first one, so passing the value through is simpler and truer to the source.

Android writes durations in the older RFC 2445 style, typically "P3600S" or "P1D". RFC 5545 requires the "T" before hour, minute and second parts, so "P3600S" is not strictly valid there. A small static helper next to `sneakyThrow` normalises this. It trims the value and keeps an optional sign. When the rest is "P", then only digits, then a single H, M or S, it inserts the "T". Anything that already has a "T", ends in D or W, or has any other shape is left as it is. That avoids mangling strings like "P1DT2H". A null column becomes "", which the blank check then skips. This matches how location, description and rrule fall back to empty strings.

With the change, the weekly meeting gets an extra line DURATION:PT3600S and keeps the same DTSTART and RRULE. Take an all-day recurring event with duration "P1D" and no dtend. It keeps DTSTART;VALUE=DATE and gains DURATION:P1D unchanged. An event with a real end after its start behaves exactly as now, because the DURATION check only runs when `j3 <= j2`. So does an event with neither an end nor a duration.

Tests should pin down several things. The helper should turn "P3600S" into "PT3600S", "-P15M" into "-PT15M", and leave "P1D", "P1W" and "P1DT2H" alone. A row with both a valid dtend and a duration should emit only DTEND. A row with dtend 0 and a blank duration should still emit only DTSTART. The file name, header lines and result posting are untouched.

@@ -72,10 +72,10 @@
                 DeviceExporter deviceExporter4 = deviceExporter3;
                 // A failing query is ignored; the events read so far are still exported
                 try {
-                    // Columns are read by index in this projection order, 0 to 7, so the two lists
+                    // Columns are read by index in this projection order, 0 to 8, so the two lists
                     // must be changed together. Sorting by dtstart writes the events in time
                     // order.
-                    Cursor query = deviceExporter4.context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, new String[]{"_id", "title", "dtstart", "dtend", "allDay", "eventLocation", "description", "rrule"}, null, null, "dtstart ASC");
+                    Cursor query = deviceExporter4.context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, new String[]{"_id", "title", "dtstart", "dtend", "allDay", "eventLocation", "description", "rrule", "duration"}, null, null, "dtstart ASC");
                     if (query != null) {
                         Cursor cursor = query;
                         try {
@@ -123,9 +123,9 @@
                                 // date-times.
                                 if (z) {
                                     sb.append("DTSTART;VALUE=DATE:" + simpleDateFormat2.format(new Date(j2)) + "\r\n");
-                                    // DTEND is written only when the end is after the start, so an
-                                    // end of 0 or one equal to the start leaves the event with
-                                    // only DTSTART.
+                                    // DTEND is written only when the end is after the start. An
+                                    // end of 0 or one equal to the start falls back to the stored
+                                    // duration below, if there is one.
                                     if (j3 > j2) {
                                         sb.append("DTEND;VALUE=DATE:" + simpleDateFormat2.format(new Date(j3)) + "\r\n");
                                     }
@@ -134,6 +134,13 @@
                                     if (j3 > j2) {
                                         sb.append("DTEND:" + simpleDateFormat.format(new Date(j3)) + "\r\n");
                                     }
+                                }
+                                // Recurring events usually keep their length in the duration
+                                // column instead of dtend. DTEND and DURATION must not both
+                                // appear, so DURATION is only used when no DTEND was written.
+                                String str5 = durationValue(cursor.getString(8));
+                                if (j3 <= j2 && !StringsKt.isBlank(str5)) {
+                                    sb.append("DURATION:" + str5 + "\r\n");
                                 }
                                 // Free-text fields go through escapeField before they are written.
                                 sb.append("SUMMARY:" + DeviceExporter.escapeField(str) + "\r\n");
@@ -198,6 +205,36 @@
         }
     }
 
+    /**
+     * Returns a stored event duration in iCalendar form, or an empty string for null. Values like
+     * P3600S get the T that iCalendar requires before hour, minute and second parts, giving
+     * PT3600S. Other values are returned trimmed but otherwise as stored.
+     */
+    private static String durationValue(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.trim();
+        String sign = "";
+        if (value.startsWith("+") || value.startsWith("-")) {
+            sign = value.substring(0, 1);
+            value = value.substring(1);
+        }
+        if (value.length() < 3 || !value.startsWith("P") || value.indexOf('T') >= 0) {
+            return sign + value;
+        }
+        for (int i = 1; i < value.length() - 1; i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return sign + value;
+            }
+        }
+        char unit = value.charAt(value.length() - 1);
+        if (unit == 'H' || unit == 'M' || unit == 'S') {
+            return sign + "PT" + value.substring(1);
+        }
+        return sign + value;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
